BamBaseDialog only finds its view binding when the dialog class directly extends a class whose first type argument happens to be the binding. A dialog that extends another concrete dialog crashes with a ClassCastException while its view is being created. A dialog built on a generic base that lists some other type first comes up empty, or inflates the wrong layout. Any subclass should get the binding class its hierarchy actually supplies for the base's type parameter, so that shared dialog bases can be written freely. Dialogs that work today must behave exactly as before.

The fault is in how getViewBinding picks the binding class. It takes javaClass.genericSuperclass, casts it to ParameterizedType and uses actualTypeArguments[0]. That describes the relation between the runtime class and its immediate parent, whereas the question is what the hierarchy supplies for T of BamBaseDialog. The two answers agree only when the immediate parent has type arguments and the first of them is the one that ends up as T.

The first way it breaks is a plain second level of inheritance. Take an open class ProgressDialog that extends BamBaseDialog<BamDialogLoadBinding>, and a class UploadDialog that extends ProgressDialog. For an UploadDialog instance, genericSuperclass is the ordinary Class object for ProgressDialog, because ProgressDialog has no type parameters. The cast to ParameterizedType then throws ClassCastException. The cast is evaluated before the try block is entered, so the catch for Exception does not soften it, and the exception leaves getViewBinding and then onCreateView.

The second way is quieter. Take a generic class FormDialog<D, B : ViewBinding> that extends BamBaseDialog<B>, and a class NameDialog that extends FormDialog<String, BamDialogLoadBinding>. Here actualTypeArguments[0] is String. String is a Class and not an interface, so the code looks for an inflate method on it, getMethod throws NoSuchMethodException, and the general catch turns that into null. onCreateView returns mViewBinding?.root, which is null, and the dialog opens with no content and no hint of why.

There is a worse variant of the same case. If the first argument is itself a generated binding class, for example because D is the binding of a list row, its inflate method exists and succeeds. The cast to T is unchecked, so the wrong binding is stored without complaint. The failure then appears later, probably as a ClassCastException at the first place where a subclass uses its binding with the expected type, far from the real cause.

What I need is to follow T through the hierarchy. Starting at the runtime class, I climb one superclass at a time until I reach the class whose direct parent is BamBaseDialog. At each generic parent I record which type each of its type variables stands for. At the top I read the single argument passed to BamBaseDialog, and if it is a type variable I replace it with what was recorded for it.

Recording has to resolve as it goes. If a middle class passes its own variable on to the next class, the argument seen at that level is a variable, not a class, so I look it up in the map before storing it. One map is enough for the whole climb, because a type variable belongs to the class that declares it: two classes that both call their parameter T still have distinct keys. TypeVariable implementations compare by declaration and name, so looking up the variable found in actualTypeArguments matches the one stored from typeParameters.

Running the examples through the new logic gives the right answers. For UploadDialog, the loop sees a plain Class parent, moves up to ProgressDialog and stops, and the argument there is BamDialogLoadBinding itself. For NameDialog, the loop records D as String and B as BamDialogLoadBinding, then stops at FormDialog, whose argument to the base is B. The lookup turns B into BamDialogLoadBinding, and that is the class whose inflate method is called.

Two cheaper repairs suggest themselves. One is to climb until the first ParameterizedType appears and still take its first argument; that cures UploadDialog but leaves NameDialog empty. The other is to scan the arguments for the first one that implements ViewBinding, which cures NameDialog but picks the wrong class when two arguments are bindings. Both keep guessing from position or kind, while the hierarchy already records the exact answer. getViewBinding is open, so each affected dialog could also override it, but that pushes the work onto every subclass the base is meant to serve.

The existing dialogs must not notice. BamLoadDialog extends BamBaseDialog<BamDialogLoadBinding> directly, so the loop body never runs, and the same cast and the same index 0 apply to the same superclass as now. BamDialog passes its own T on to BamBaseDialog<T>, so a subclass that names a binding there has it recorded for BamDialog's T and gets it back at the top. That is probably the class it already gets today, since T is most likely BamDialog's first parameter.

Some hierarchies supply no concrete class at all. If a generic dialog class is instantiated directly, as in FormDialog<String, BamDialogLoadBinding>(), the type arguments are erased, and the argument at the top remains the type variable B. Today that is not a Class, so getViewBinding returns null, and I keep that result. A variable that belongs to an enclosing generic function or outer class ends the same way, because nothing in the climb records it. Falling back to the variable's bound would not help, since the usual bound is the ViewBinding interface, which the isInterface check rejects.

I also keep the cast to ParameterizedType at the top of the climb rather than returning null there. It can fail only if the class directly below BamBaseDialog carries no generic information, for example when a build step strips signatures. That is a ClassCastException today for a direct subclass, and turning it into an empty dialog would hide a build mistake. The lookup also stays outside the try block, so the general catch cannot swallow that exception.

The inflation step itself is sound and keeps its behaviour. It still calls the static inflate with a LayoutInflater, a ViewGroup and false, rethrows whatever inflate throws by unwrapping InvocationTargetException, and returns null for any other failure. With the type search in its own private function, getViewBinding can return early when no class is found, and the try block loses a level of nesting. The signature stays open and unchanged, so existing overrides still apply.

Several comments describe the old restriction and would mislead afterwards. The header says the binding comes from the first type argument, and the comment in getViewBinding demands that the subclass extend this class directly with a concrete binding class. Both need to describe the new rule, and the class documentation is the natural place to tell authors of shared bases that T may be fixed at any level. The remark in onCreateView about a null binding can say when that null arises, because an empty dialog is the symptom someone will be tracing.

A test should create dialogs of several shapes and check the runtime class of the result of getViewBinding. It should cover a direct subclass, a subclass of a concrete dialog, a generic base with the binding as its second parameter, and a chain of two generic bases that swap the order of their parameters. The swapped chain matters most, because it fails if variables are stored without being resolved first. One more case should instantiate an open generic dialog directly and expect null, which pins the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
- * Provides a DialogFragment base that inflates its view binding by reflection from the first type
- * argument and applies optional window settings once the dialog starts. onCreateView stores the
+ * Provides a DialogFragment base that inflates its view binding by reflection from the class that
+ * its subclasses give for the type parameter, however many levels lie between. It applies
+ * optional window settings once the dialog starts. onCreateView stores the
  * binding, onStart applies the constructor's window values and onDestroyView drops the binding, so
  * requireBinding works only between view creation and view destruction. The show overloads do
  * nothing while the fragment is already added, so the same instance is not added twice.
@@ -20,9 +21,14 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Each null option leaves the matching window attribute as it is.
+ *
+ * T may be fixed at any level of the class hierarchy: a subclass can name the binding class itself,
+ * extend a dialog that already names it, or pass it through the type parameters of generic dialogs
+ * in between, in any position.
  */
 abstract class BamBaseDialog<T : ViewBinding>(
     private val width: Int? = null,
@@ -45,31 +51,62 @@
      */
     val requireBinding: T get() = checkNotNull(mViewBinding)
 
+    /**
+     * Inflates the binding class that the class hierarchy gives for T. Returns null if it gives no
+     * concrete class, or if that class has no matching inflate method.
+     */
     open fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): T? {
-
-        // The type argument is read from the direct superclass declaration, so the subclass must
-        // extend this class with a concrete binding class.
-        return (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0].let {
-            if (it is Class<*> && !it.isInterface) {
-                try {
-                    // Calls the binding's static inflate with attachToParent false, since
-                    // DialogFragment attaches the root itself. An error thrown by inflate is
-                    // rethrown; any other failure gives null and no view.
-                    it.getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.javaPrimitiveType
-                    ).invoke(null, inflater, container, false) as T
-                } catch (e: InvocationTargetException) {
-                    throw e.targetException
-                } catch (e: Exception) {
-                    null
+        val bindingType = findBindingType()
+        if (bindingType !is Class<*> || bindingType.isInterface) return null
+
+        return try {
+            // Calls the binding's static inflate with attachToParent false, since DialogFragment
+            // attaches the root itself. An error thrown by inflate is rethrown; any other failure
+            // gives null and no view.
+            bindingType.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            ).invoke(null, inflater, container, false) as T
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the type that the class hierarchy gives for T. The result is still a type variable
+     * if no class on the way fixes it, as when a generic dialog is instantiated directly.
+     */
+    private fun findBindingType(): Type {
+        // What each type variable met so far stands for. A variable belongs to the class that
+        // declares it, so equal names in different classes do not clash.
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+
+        // Climbs to the class that extends BamBaseDialog directly.
+        while (current.superclass != BamBaseDialog::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parentClass = parent.rawType as Class<*>
+                val parentArguments = parent.actualTypeArguments
+                parentClass.typeParameters.forEachIndexed { index, variable ->
+                    // An argument can be a variable of the class below, which is already known.
+                    val argument = parentArguments[index]
+                    arguments[variable] = arguments[argument] ?: argument
                 }
+                current = parentClass
             } else {
-                null
+                // A parent without type parameters adds nothing to the map.
+                current = parent as Class<*>
             }
         }
+
+        // T is the only type parameter of BamBaseDialog, so its argument is at index 0.
+        val argument = (current.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        return arguments[argument] ?: argument
     }
 
     override fun onCreateView(
@@ -83,7 +120,8 @@
         isCancelable = cancelable
 
         mViewBinding = getViewBinding(inflater, container)
-        // A null binding gives a null view, and the dialog then has no content.
+        // The binding is null if the class hierarchy gives no concrete class for T or that class
+        // cannot be inflated. The view is then null too, and the dialog has no content.
         return mViewBinding?.root
     }
 
